The firm's parent and child ids come back only as raw comma-separated text in Parents and Childrens. Every caller that needs the actual ids has to split and parse that string on its own. That breaks when the field is null, which happens when the JSON had no Parents key. It also breaks on an empty string, because splitting one yields a single blank entry rather than no ids.

The model should offer the parent and child ids as numbers, plus a simple way to ask whether a given firm is a parent or a child. The stored text format must stay as it is.

Both constructors leave Parents and Childrens as plain text. The JSON constructor turns an id array such as [3,7,12] into "3,7,12" with TextUtils.join, and turns [] into "". When the key is absent or JSON-null, the field stays null. The Cursor constructor reads the stored text back as is, and its own comment says there is no conversion back into lists. The object therefore knows these values are lists of integers, but it only ever exposes them as strings.

The Lawyer business code already needs the ids. It calls lawf.Parents.split(",") and works through the pieces itself. That pattern has two sharp edges that come straight from how this class fills the field. If Parents is null, split throws a NullPointerException. If Parents is "", split returns one empty string rather than nothing, so a caller that parses each piece gets a NumberFormatException, and a caller that compares strings sees a phantom entry. Any further caller would have to repeat the same defensive code.

The fix belongs in the model, because the model is what decides the comma-separated form. I want public getParentIDs and getChildrenIDs methods that return List<Integer>. I also want hasParent(int) and hasChild(int) for the common question "is this firm above or below that one". All four sit on one private static helper, splitIDs, that takes the text and produces the list.

I considered changing the fields themselves to lists, or converting them inside the Cursor constructor. The fields carry FieldInfo annotations with declared lengths of 100 and 500, and they are probably what the persistence layer writes back into the table. Changing their type would alter the stored format and break Lawyer's direct use of Parents as a String. Keeping the text fields untouched and parsing on demand leaves every existing reader and the saved data exactly as they are. I also considered caching the parsed list. The fields are public and can be reassigned at any time, so a cache could go stale. Parsing a string of at most a few hundred characters is cheap enough to redo on each call.

The helper's rules are as follows. A null or empty string gives an empty list, checked with TextUtils.isEmpty, which the file already imports. Otherwise the text is split on commas and each piece is trimmed. Blank pieces are skipped, which also absorbs a stray trailing comma. Every other piece goes through Integer.parseInt. A piece that is not a whole number, or that overflows int, raises NumberFormatException, and the helper catches that and skips the piece. The JSON path only ever writes integers joined by commas, so skipping is the lenient choice for hand-edited or older rows. It also matches the class's existing habit of not throwing out of parsing. Order is kept as stored, and duplicates are kept too, because the helper is a plain reader and not a set builder.

Here are two concrete cases. With Parents equal to "3,7,12", the current code leaves callers with the string, and split gives ["3","7","12"]. After the change, getParentIDs returns [3, 7, 12], hasParent(7) is true and hasParent(5) is false. With a firm parsed from JSON that had no Parents key, Parents is null. Today lawf.Parents.split(",") throws. After the change, getParentIDs returns an empty list and hasParent(3) is simply false. With Childrens equal to "", today's split yields [""], while getChildrenIDs returns an empty list.

hasParent and hasChild call contains on the returned list with an int argument. That autoboxes to Integer, so the equality check compares values, not references. The two methods are thin, but they name the question callers actually ask and keep the parsing rule in one place.

Some comments need updating so they stay true. The Javadoc on Parents should point to the new accessor. Childrens gets a short note saying the same applies to it. The comment in the JSON constructor about an absent key should say that the accessors treat the resulting null as no ids. The Cursor constructor comment, which says no conversion back into lists happens, is still true of the fields, but it should say where the conversion now lives. None of the constructors' behaviour changes. Field values, defaults, the swallowed exceptions and the LastUpdated handling all stay exactly as they are.

Nothing in the program has to change for this to compile. Lawyer keeps working with its own split, and moving it onto hasParent or getParentIDs is a separate follow-up. Existing names and field types are unchanged.

A test should pin down these cases: "3,7,12" parses to [3,7,12] in order; null and "" both give empty lists; " 3 , ,7," gives [3,7]; "3,x,7" gives [3,7]; an entry larger than Integer.MAX_VALUE is skipped; and hasParent and hasChild agree with the lists, including false on a null field. One round trip is also worth checking. An ELawfirm built from a JSONObject whose Childrens array is [4,5] should report getChildrenIDs as [4,5] and hasChild(5) as true.

@@ -58,10 +58,14 @@
 	public int UnionID; //'加盟所';
 	/**
 	 * Holds parent firm ids as comma-separated text, e.g. "3,7,12", within the declared length of
-	 * 100.
+	 * 100. Use getParentIDs or hasParent to read the ids as numbers.
 	 */
 	@FieldInfo(Length=100)
 	public String Parents; //'父级事务所ID';
+	/**
+	 * Holds child firm ids as comma-separated text, like Parents, within the declared length of
+	 * 500. Use getChildrenIDs or hasChild to read the ids as numbers.
+	 */
 	@FieldInfo(Length=500)
 	public String Childrens; //'子级事务所';
 	@FieldInfo(Length=50)
@@ -99,8 +103,8 @@
 				// id arrays are stored as comma-separated lists
 				if(!data.isNull("Parents")){
 					// Example: [3,7,12] becomes "3,7,12" and [] becomes "". When the key is
-					// absent, Parents stays null, not "". A non-integer element makes getInt
-					// throw, which ends the whole parse.
+					// absent, Parents stays null, not "", which getParentIDs reads as no ids.
+					// A non-integer element makes getInt throw, which ends the whole parse.
 					List<Integer> parents=new ArrayList<Integer>();	
 					JSONArray p=data.getJSONArray("Parents");
 					for (int i = 0; i < p.length(); i++) {
@@ -151,11 +155,59 @@
 			Details=c.getString(c.getColumnIndex("Details")); //'事务所详情';
 			UnionID=c.getInt(c.getColumnIndex("UnionID")); //'加盟所';
 			// Parents and Childrens are taken as the stored comma-separated text, with no
-			// conversion back into lists.
+			// conversion back into lists here; getParentIDs and getChildrenIDs parse on demand.
 			Parents=c.getString(c.getColumnIndex("Parents")); //'父级事务所ID';
 			Childrens=c.getString(c.getColumnIndex("Childrens")); //'子级事务所';
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
 	}
+	
+	/**
+	 * Returns the parent firm ids held in Parents, in stored order. A null or empty Parents gives
+	 * an empty list. Blank entries and entries that are not whole numbers are skipped.
+	 */
+	public List<Integer> getParentIDs(){
+		return splitIDs(Parents);
+	}
+	
+	/**
+	 * Returns the child firm ids held in Childrens, by the same rules as getParentIDs.
+	 */
+	public List<Integer> getChildrenIDs(){
+		return splitIDs(Childrens);
+	}
+	
+	/**
+	 * Tells whether id is one of the parent firm ids in Parents.
+	 */
+	public boolean hasParent(int id){
+		return getParentIDs().contains(id);
+	}
+	
+	/**
+	 * Tells whether id is one of the child firm ids in Childrens.
+	 */
+	public boolean hasChild(int id){
+		return getChildrenIDs().contains(id);
+	}
+	
+	private static List<Integer> splitIDs(String text){
+		List<Integer> ids=new ArrayList<Integer>();
+		if(TextUtils.isEmpty(text)){
+			return ids;
+		}
+		for (String part : text.split(",")) {
+			String s=part.trim();
+			if(s.length()==0){
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				// skip entries that are not whole numbers
+			}
+		}
+		return ids;
+	}
 }
